When a deliverable build finishes, its cleanup and its summary can't be relied on. If the source rows or any statement fails to close, everything after it in the closing order stays open, nothing says what failed, and the run's summary is never logged. The summary also mixes runs: counts and timings from an earlier run on the same instance are carried into the next. Every resource should get its chance to be released, a close failure should be logged and still make the run return false, and the summary should always appear and cover only the run just finished.

The weak spot is the end of execute. Inside its finally block the code refreshes the statistics, then opens a single try that closes r, then s, then hands the four prepared statements to closeStatements. All six closes share one catch, and that catch sets succeeded to false and returns on the spot.

That shape has three consequences. The first close that throws stops all the later ones, so their cursors and statements stay open on connections that execute only received as arguments. The exception is dropped without a word in the log, so the caller gets false with no reason attached. And since the return skips what follows, logEtlRecords and logEtlBuildTimes never run, even though the rows may all have been written.

A concrete case: suppose the rows load cleanly and r.close() throws. Under the present lines s is never closed, and neither are insertStatement, updateStatement, processStatement and maxIdStatement; the method returns false and no counts are logged. Under the new lines the failure is logged, the other five closes are attempted, the counts and times are logged, and the method still returns false.

closeStatements has the same fault on a smaller scale. It loops over its arguments and lets an SQLException out at once. If updateStatement fails to close, insertStatement is already closed because it comes first, but processStatement and maxIdStatement are left open. So putting a separate try around each of the three steps in execute would not be enough; the loop itself has to carry on past a failure.

I therefore want closeStatements to catch per statement, log, and report through a boolean whether everything closed. It can take Statement rather than PreparedStatement, which lets the plain source statement go through the same loop. The source rows are an XdcResultSet, which is not a statement, so they need a small step of their own ahead of it: close the rows, then the statement that produced them, in the same order as today. I catch Exception rather than only SQLException, because the present outer catch is that wide and I don't want a runtime failure from a driver to start escaping.

The results have to be combined with care. If the two calls were joined with a short-circuiting operator in the wrong order, a failure on the source side would skip the warehouse side and bring the original fault back. I keep each outcome in its own local and look at both only after both calls have run. Inside the source helper the statement is closed as the left operand, so it is attempted whatever happened to the rows.

There is a further gap in the same block. Only TeamRepositoryException is caught around updateStatistics. An unchecked exception from that call leaves the finally block before the closing try is reached, so all six resources leak. Attaching the closing to that try as its own finally covers this: the resources are released and the unchecked exception still reaches the caller as it does now. The summary is still skipped in that one case, which I accept, since the method is not returning a result at all.

I considered closing everything before the statistics refresh, which would avoid the nesting. It would also change the order in which the warehouse connection is used, and nothing about this problem calls for that. The nested finally keeps the refresh first and the closing second, so I prefer it. Try-with-resources is tempting too, but the prepared statements are fields shared with the record helpers, and I can't tell from here that XdcResultSet would qualify.

Dropping the return from inside finally has a side effect worth naming. A return there discards any throwable already on its way out, so today an Error raised during the load vanishes if a close then fails. Without that return the Error propagates, as it already does when every close succeeds. For ordinary failures nothing changes in the result: succeeded becomes false and the return at the end of the method delivers it.

The other half of a trustworthy summary is what it counts. The comment on the counters says outright that execute never resets them and that they add up over several runs. Take an instance whose first run inserts 5 rows and updates 3, and whose second run inserts 2 and updates none. The second summary reports 7 inserted and 3 updated today; with the counters cleared at the start it reports 2 and 0. The timings other than totalTime drift in the same way.

Whether this happens in practice depends on how long instances live. WorkItemsRemoteSnapshotService adds a new WorkItemDeliverable to its workItemDimensions, and whether that collection is rebuilt for every run still has to be checked. I don't want the correctness of the numbers to rest on it, since clearing the fields costs next to nothing and the class can guarantee it alone.

I put the clearing right after the start time is taken, ahead of the connection check, so that every call begins from the same state. The four statement fields are cleared along with the counters. Without that, a second run that stops while preparing would pass the previous run's statements to the cleanup; closing a closed statement is normally harmless, but one that failed to close earlier could fail again and add a misleading error. After the clearing, a null field means that this run did not get as far as preparing that statement, which is just what the null check in closeStatements relies on.

Three comments become false or incomplete and have to follow: the one on the counters, the one on the statement fields, and the one on closeStatements that promises the exception propagates at once. The note inside the finally block about skipping the summary goes away with the behaviour it describes. The signature of execute is untouched, and the helpers I change are private, so callers compile as before. What they can notice is the extra error entries, the summary that now appears after a close failure, and per-run figures.

A test should use stubbed connections and pin down a few things. With r.close() throwing, all five statements must still receive close, the result must be false, and both the error and the summary must reach the logger. The same should hold with one of the middle prepared statements throwing. With updateStatistics throwing a runtime exception, the closes must happen and the exception must come through. Finally, two runs on one instance should log counts that each match their own rows, and a clean run should still return true.

@@ -27,8 +27,8 @@
 public class WorkItemDeliverable implements IDimensionBuild {
 	 
     /**
-     * Row counters and millisecond timings for the summary log; execute never resets them, so they
-     * add up if it runs more than once on one instance.
+     * Row counters and millisecond timings for the summary log. execute clears them through
+     * resetRun as it starts, so they describe a single run even when an instance is used again.
      */
     private long inserted;
     private long updated;
@@ -40,8 +40,9 @@
     private long totalTime;
 
     /**
-     * Prepared in execute, used by the record helpers, and closed together through closeStatements
-     * in the finally block.
+     * Prepared in execute, used by the record helpers, and closed through closeStatements in the
+     * finally block. resetRun sets them to null, so a non-null field always belongs to the current
+     * or the latest run.
      */
     private PreparedStatement maxIdStatement;
     private PreparedStatement insertStatement;
@@ -52,6 +53,7 @@
 
         EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
         long startTime = System.currentTimeMillis();
+        resetRun();
 
         boolean succeeded = true;
         if (dataWarehouseConnection == null || rds == null) {
@@ -141,19 +143,16 @@
                 dwService.updateStatistics(dataWarehouseConnection, ODSSchemaName, "RELEASE");
             } catch (TeamRepositoryException e) {
                 logger.error(e.getMessage(),e);
-            }
-            
-            try {
-                if (r != null)
-                    r.close();
-                if (s != null)
-                    s.close();
-                // closeStatements skips nulls, so this also works when preparation stopped
-                // partway. Any close failure returns false and skips the summary logs below.
-                closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement);
-            } catch (Exception e) {
-                succeeded = false;
-                return succeeded;
+            } finally {
+                // Nested so that everything is released even when the statistics call throws
+                // something unchecked. Both calls must run before their results are looked at.
+                // Nulls are skipped, so this also works when preparation stopped partway. A close
+                // failure marks the run failed, but the summary logs below still appear.
+                boolean sourceClosed = closeSource(logger, r, s);
+                boolean warehouseClosed = closeStatements(logger, insertStatement, updateStatement, processStatement, maxIdStatement);
+                if (!sourceClosed || !warehouseClosed) {
+                    succeeded = false;
+                }
             }
             EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
             totalTime = System.currentTimeMillis() - startTime;
@@ -163,6 +162,27 @@
         }
 
         return succeeded;
+    }
+
+    /**
+     * Clears what an earlier run on this instance left behind. The counters and timings start from
+     * zero, and the statement fields become null so that a run which stops while preparing does not
+     * hand the statements of the run before it to the cleanup.
+     */
+    private void resetRun() {
+        inserted = 0;
+        updated = 0;
+        selected = 0;
+        timeUpdating = 0;
+        timeInserting = 0;
+        timeLookingUp = 0;
+        fetchTime = 0;
+        totalTime = 0;
+
+        maxIdStatement = null;
+        insertStatement = null;
+        updateStatement = null;
+        processStatement = null;
     }
 
     /**
@@ -244,14 +264,37 @@
     }
 
     /**
-     * Closes each non-null statement in the order given; an SQLException from one propagates at
-     * once to the caller.
-     */
-    private void closeStatements(PreparedStatement... statements) throws SQLException {
-        for (PreparedStatement s : statements) {
-            if (s != null)
-                s.close();
-        }
+     * Closes the source rows and then the statement that produced them; either may be null. The
+     * statement is closed even when closing the rows fails. Returns false if either close failed.
+     */
+    private boolean closeSource(Log logger, XdcResultSet rows, Statement statement) {
+        boolean rowsClosed = true;
+        try {
+            if (rows != null)
+                rows.close();
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            rowsClosed = false;
+        }
+        return closeStatements(logger, statement) && rowsClosed;
+    }
+
+    /**
+     * Closes each non-null statement in the order given. A failure is logged and the remaining
+     * statements are still closed. Returns false if any close failed.
+     */
+    private boolean closeStatements(Log logger, Statement... statements) {
+        boolean allClosed = true;
+        for (Statement s : statements) {
+            try {
+                if (s != null)
+                    s.close();
+            } catch (Exception e) {
+                logger.error(e.getMessage(),e);
+                allClosed = false;
+            }
+        }
+        return allClosed;
     }
 
 }
